Task flow validation lets a single task carry two parameters with the same physical name. Such names are compared only with the flow's own parameters and variables, so a repeat inside one task passes silently and the task ends up with an ambiguous parameter.

Report a repeat within a task as a name conflict error, the same kind already given for clashes with flow-level names. Different tasks must still be free to reuse each other's parameter names, subflows stay exempt, and clashes with flow-level names are reported as today. Flows with such repeats will now show additional errors.

The name conflict rule keeps one table, dataMap, for names at the level of the flow. Flow parameters and then variables go through testDataUniqueness with addToHash set to true, so each new physical name is recorded and any later use of it is reported. Parameters of each unit that is not a WBSubFlow go through the same helper with addToHash set to false, which means they are looked up in dataMap but never stored anywhere.

That last point is the gap. With the flag off, a name missing from the table is simply forgotten, so when the same array contains it again the second lookup misses too. The flag exists for a good reason, since recording task names in dataMap would make two unrelated tasks clash over a common parameter name. But it mixes up two questions: which names are already taken, and where new names should be remembered. For a task the answers differ, because the flow's names are taken while its own names matter only inside that task.

So I separate the two. The helper keeps ht as the table it both reads and records into, and gains an optional enclosing table that it only reads. Flow parameters and variables pass dataMap with no enclosing table, which is what addToHash true means now. Each task passes a fresh table with dataMap as the enclosing one. The boolean then has nothing left to decide and goes away; the helper is private, so no other class can be calling it. DefaultTaskFlowValidationStrategy only calls validateTaskFlow with the definition manager, the flow and the result, and that call is unaffected.

Simply flipping the flag to true for tasks is tempting but wrong: it would pour every task's names into dataMap and turn legitimate reuse across tasks into errors. A second pass over each task's parameters would also work, but it would duplicate the lookup loop and could report one parameter twice, once against the flow and once against its sibling. Looking in the enclosing table first and in the task's own table only when that misses gives at most one error per parameter, and keeps the present partner in the error whenever a flow-level name is involved.

Take a flow with a variable REGION and a task whose parameters have the physical names CODE, CODE and REGION. Today both CODE lookups in dataMap return null, nothing is stored because addToHash is false, and only REGION is reported. With the two tables, the first CODE goes into the task's own table, the second finds it there and is passed to reportNameConflictError along with the first, and REGION is still found in dataMap and reported against the variable. That makes two errors where there is one now, in parameter order.

Now take two tasks that each have one parameter CODE, with no such name on the flow. Today neither is reported, and that stays so, because the second task starts with an empty table. If one task has CODE twice and the flow has CODE as well, both are already reported against the flow's entry today; they still are, and no third error appears. Three uses of CODE in one task with none on the flow yield two errors, both naming the first parameter as the earlier one.

One thing deserves a check: whether some task type legitimately exposes an input and an output parameter under one physical name. The flow's own parameters are already held to a single namespace through the argument-less getParameters call, so applying the same measure to a task is probably right. The error text for two parameters of one task will probably describe both alike, since they share an owner, but both objects are handed to the report.

The tests should pin down a repeat within one task, reuse across two tasks, a task parameter clashing with a flow variable, and the combined case where the flow-level clash takes precedence. A subflow with repeated parameter names should stay silent, as the WBSubFlow exclusion is kept. I also extend the list of generated errors in the Javadoc and correct the comments that say task names are never recorded.

@@ -138,6 +138,7 @@
    * <li>Flow Variable name must be unique within the flow</li>
    * <li>Task Parameter name must not conflict with a flow parameter or
    * variable name</li>
+   * <li>Task Parameter name must be unique within its task</li>
    * </ul>
    *</p>
    * <p>
@@ -151,37 +152,41 @@
     // reported with the parameter as the earlier one.
     Hashtable dataMap = new Hashtable(100);
     // First process the flow parameters:
-    testDataUniqueness(dataMap, tf.getParameters(), vr, true);
+    testDataUniqueness(dataMap, null, tf.getParameters(), vr);
 
     // Next process variables:
-    testDataUniqueness(dataMap, tf.getVariables(), vr, true);
+    testDataUniqueness(dataMap, null, tf.getVariables(), vr);
 
     // Now process for Units and their parameters as necessary:
     WBFlowUnit[] flowUnits = tf.getFlowUnits();
     int numOfFlowUnits = flowUnits.length;
     for (int i = 0; i < numOfFlowUnits; i++)
     {
-      // Unit parameters are only checked against flow-level names and are not added, so two tasks
-      // may reuse the same parameter name among themselves.
+      // Unit parameters are checked against flow-level names and against each other. They are
+      // recorded in a table of their own, so two tasks may reuse the same parameter name among
+      // themselves.
       if (!(flowUnits[i] instanceof WBSubFlow))
       {
         // Exclude SubFlows because their parameters are bound and
         // should not prevent reuse of paramter names on this level
-        testDataUniqueness(dataMap, flowUnits[i].getParameters(), vr, false);
+        testDataUniqueness(new Hashtable(), dataMap,
+            flowUnits[i].getParameters(), vr);
       }
     }
   }
 
   /**
    * Helper to test unique data.
-   * @param ht names already seen
+   * @param ht names already seen on the level of bvs; new names are recorded
+   * here
+   * @param enclosing names of the enclosing level, which are checked but never
+   * changed; null if there is no such level
    * @param bvs baseVariable Array
    * @param vr result log
-   * @param addToHash whether new names are recorded in ht
    * @throws CMPException
    */
-  private static void testDataUniqueness(Hashtable ht, WBBaseVariable bvs[],
-      WBValidationResult vr, boolean addToHash) throws CMPException
+  private static void testDataUniqueness(Hashtable ht, Hashtable enclosing,
+      WBBaseVariable bvs[], WBValidationResult vr) throws CMPException
   {
     int numOfBvs = bvs.length;
 
@@ -190,15 +195,20 @@
       // Uniqueness is by physical name, not display name; the display name only appears in the
       // message.
       String name = bvs[i].getPhysicalName();
-      WBBaseVariable inHash = (WBBaseVariable)ht.get(name);
+      // A clash with the enclosing level takes precedence over a repeat on the same level, so
+      // each entry yields at most one error.
+      WBBaseVariable inHash = null;
+      if (enclosing != null)
+      {
+        inHash = (WBBaseVariable)enclosing.get(name);
+      }
+      if (inHash == null)
+      {
+        inHash = (WBBaseVariable)ht.get(name);
+      }
       if (inHash == null)
       { // not in Hash
-        // When addToHash is false, names are checked but never recorded, so repeats within the
-        // same array are not reported.
-        if (addToHash)
-        {
-          ht.put(name, bvs[i]);
-        }
+        ht.put(name, bvs[i]);
       }
       else
       { // in Hash
